The download worker test leaves gaps in what it proves. The video and the picture come from the same address with the same body, so a stored size cannot tell which one was written. Asking again for a stored name is tried for the video only, and nobody looks at what is in MediaStore afterwards. Nothing covers a new name for an address that was fetched before. Please make the test tell the two bodies apart, cover repeats in both collections including the rows they leave behind, and pin down that the file name decides whether a download happens.

The server in this test knows one path, "/clip.mp4", with a body of 50 * 1024 bytes, and download() hard-codes that path in KEY_DOWNLOAD_URL whatever name it is given. So the picture request asks for the very bytes the video request asked for, and the check on the images collection expects "Pictures/FBVideos/clip.jpg 51200". That proves the folder and the length, but the length says nothing about which body arrived, because there is only one body to arrive.

The last step has a different gap. It asks for "clip.mp4" again, waits for the third completion notification, and compares server.requestCount with the value read just before. That catches a second fetch, but it is the final check before server.shutdown(). A worker that makes no request and still inserts a second, perhaps empty, row for the name passes. The step also covers only isVideo true, so a picture asked for twice is never exercised.

The third gap sits between those two. The closing comment says a name already stored is only announced again, which makes the name the deciding thing. In the present steps the name changes only together with the flag, from "clip.mp4" with true to "clip.jpg" with false. A worker that remembered addresses per collection would behave the same in all of them. Only a new name in the same collection, for an address already fetched, separates the two readings.

For the bodies I give the server a second path, "/clip.jpg", with 20 * 1024 bytes, and let download() take a path that defaults to a slash followed by the name. The ordinary calls keep their short form and each now reaches its own body, while the renamed video passes "/clip.mp4" explicitly. Making the path a mandatory argument would also work, but it would repeat the name in nearly every call and hide the one call where path and name differ on purpose.

With the values: the picture step now expects "Pictures/FBVideos/clip.jpg 20480". If the worker somehow stored the video body under that name, the row would read 51200. The present expectation accepts exactly that, and the new one rejects it. For the repeat, suppose the worker adds a second "clip.mp4" row without contacting the server. The request count is unchanged, so the present check is satisfied. Under the new lines the video listing would hold three rows where two are expected, and the comparison fails.

I compare both collections together through a small nested assertStored(), so a row that strays into the other collection shows up too. After the renamed video there are two video rows, and I don't want the test to depend on the order a query without a sort order returns them in. The helper therefore sorts what names() gives back, and the expected list is written in that order, "clip.mp4" before "copy.mp4". Sorting keeps duplicates, which matters here, since a duplicate is one of the faults I want to see. A set would swallow it.

For the renamed video I read the request count first and require that it has grown, not that it has grown by exactly one. The worker may well send more than one request per file, and that is not what this step is about. The repeats are stricter: the count is read once after every real download, and neither the repeated video nor the repeated picture may move it. The notification totals continue the same sequence: the renamed video waits for 3, and the two repeats wait for 4 and 5.

I keep everything in the one test method. Separate methods would read more nicely, but the test initializes WorkManager itself, and a second initialize in the same process probably throws, since the instance is held statically. The cases also build on one another, because a repeat needs a file that is already stored. Running the two repeats in a loop keeps their checks identical, and the wait message carries the name, so a timeout says which of the two got stuck.

One thing I can't settle from the test alone is whether the worker looks for an existing picture as it does for a video. It probably uses the collection chosen by the flag for both. If it doesn't, the picture repeat fails, and that is a real finding, not a reason to relax the check. The comments move along with the behaviour: the opening description names both bodies, and the note on the cumulative count lists the new totals.

@@ -1,7 +1,9 @@
 /*
- * Runs DownloadWorker through a real WorkManager against a local HTTPS server that serves one 50 *
- * 1024 = 51200-byte body. It checks where each file lands in MediaStore and that a completion
- * notification is posted. The nested download() enqueues a one-time request whose input data
+ * Runs DownloadWorker through a real WorkManager against a local HTTPS server that serves a 50 *
+ * 1024 = 51200-byte video body and a 20 * 1024 = 20480-byte picture body, so that a stored size
+ * tells which body it came from. It checks where each file lands in MediaStore, that a completion
+ * notification is posted, and that only a name not stored yet is fetched. The nested
+ * download() enqueues a one-time request whose input data
  * carries the URL, the file name and the video flag. completed() counts completion notifications
  * across the whole test, so each wait targets the next total. A video is expected under
  * Movies/FBVideos in the video collection, and a picture under Pictures/FBVideos in the images
@@ -21,6 +23,7 @@
 import com.fb.downloader.worker.DownloadWorker
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +44,28 @@
     @Test
     fun workManagerRunsTheWorkerWhichDownloadsIntoFbVideosAndNotifies() {
         TestHost.installMediaStore()
-        val server = TestHost.httpsServer(mapOf("/clip.mp4" to { TestHost.bytes(50 * 1024) }))
+        val server = TestHost.httpsServer(mapOf(
+            "/clip.mp4" to { TestHost.bytes(50 * 1024) },
+            "/clip.jpg" to { TestHost.bytes(20 * 1024) }))
         // Robolectric starts no manifest providers, so the host initializes WorkManager itself.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         // The input keys KEY_DOWNLOAD_URL, KEY_FILENAME and KEY_IS_VIDEO are the only data the
         // worker gets; the worker itself picks the collection and folder from the flag.
-        fun download(name: String, isVideo: Boolean) = WorkManager.getInstance(context).enqueue(
+        // The path follows the name unless a step wants a known body under another name.
+        fun download(name: String, isVideo: Boolean, path: String = "/$name") = WorkManager.getInstance(context).enqueue(
             OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(Data.Builder()
-                .putString("KEY_DOWNLOAD_URL", TestHost.url(server, "/clip.mp4"))
+                .putString("KEY_DOWNLOAD_URL", TestHost.url(server, path))
                 .putString("KEY_FILENAME", name)
                 .putBoolean("KEY_IS_VIDEO", isVideo).build()).build())
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Cumulative over the test: the first wait needs 1, the second 2, and the repeat 3.
+        // Compares both collections in full, so a duplicate or a row in the wrong one fails. The
+        // rows are sorted because the query asks for no order.
+        fun assertStored(videos: List<String>, pictures: List<String>) {
+            assertEquals(videos, names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).sorted())
+            assertEquals(pictures, names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
+        }
+        // Cumulative over the test: the video needs 1, the picture 2, the renamed video 3, and the
+        // two repeats 4 and 5.
         fun completed() = notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "Download completed" }
 
         download("clip.mp4", true)
@@ -63,17 +76,29 @@
 
         download("clip.jpg", false)
         TestHost.waitFor("the picture") { completed() == 2 }
-        // isVideo false puts the same body in the images collection, under Pictures/FBVideos
-        // instead.
-        assertEquals(listOf("Pictures/FBVideos/clip.jpg 51200"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // isVideo false puts the picture body in the images collection, under Pictures/FBVideos
+        // instead, and leaves the video collection alone.
+        val pictures = listOf("Pictures/FBVideos/clip.jpg 20480")
+        assertStored(listOf("Movies/FBVideos/clip.mp4 51200"), pictures)
 
-        // The same name again is announced, not fetched again.
+        // A new name is a new file even if its URL was fetched before: the name decides.
+        val requestsBeforeCopy = server.requestCount
+        download("copy.mp4", true, "/clip.mp4")
+        TestHost.waitFor("the renamed video") { completed() == 3 }
+        assertTrue("a new name must be fetched", server.requestCount > requestsBeforeCopy)
+        val videos = listOf("Movies/FBVideos/clip.mp4 51200", "Movies/FBVideos/copy.mp4 51200")
+        assertStored(videos, pictures)
+
+        // The same name again is announced, not fetched again, whichever collection holds it.
         val requests = server.requestCount
-        download("clip.mp4", true)
-        TestHost.waitFor("the announcement") { completed() == 3 }
-        // The request count read just before the repeat must not change, so a name already stored
-        // is only announced again.
-        assertEquals(requests, server.requestCount)
+        listOf("clip.mp4" to true, "clip.jpg" to false).forEachIndexed { index, (name, isVideo) ->
+            download(name, isVideo)
+            TestHost.waitFor("the announcement of $name") { completed() == 4 + index }
+            // Neither the request count read before the repeats nor the stored rows may change, so
+            // a name already stored is only announced again.
+            assertEquals(requests, server.requestCount)
+            assertStored(videos, pictures)
+        }
         server.shutdown()
     }
 }
